The kiwi's food check and its tempting-item list are recomputed through the food ingredient every time they are asked for. `m_6898_` walks the ingredient's stacks on each call. `getTemptingItems` wraps a fresh list around the ingredient's array on each call. Both are probably queried often while kiwis are near players or running their goals, and every kiwi pays the same cost for data that never changes. Please make both answers cheap, fixed-cost lookups. The kiwi must accept exactly the same four foods as before, reject empty stacks, and keep the same tempting items in the same order.

Today the kiwi keeps one static `Ingredient`, `FOOD_ITEMS`, built in the static block from four `Items` constants. Everything food-related goes through it. The tempt goal receives it directly, `m_6898_` calls `FOOD_ITEMS.test(stack)`, and `getTemptingItems` returns `Arrays.asList(FOOD_ITEMS.m_43908_())`. The data is fixed at class load, yet every query recomputes its answer from the ingredient.

The food check is the costlier of the two. An ingredient test probably resolves the ingredient's stack array and compares the queried item against each stack in turn. The set is tiny, but the check still runs once per kiwi per query. Whatever asks "is this food?" does so through a general-purpose path, when the kiwi's answer could be a single hash lookup on an item that never changes.

`getTemptingItems` allocates a new `Arrays.asList` wrapper on every call. If the bird superclass or the nest and breed goals poll it while looking for players or items, which is likely but still to be checked, that is a steady stream of short-lived garbage per kiwi for a list whose contents are constant.

My plan is to make the four items a single static array, `FOOD_ITEM_ARRAY`. From it I build, once, the ingredient, an immutable set of the items, and a fixed list of one stack per item. Because the ingredient, the set and the list all come from that one array, they cannot drift apart the way three separately written item lists could. The tempt goal keeps receiving `FOOD_ITEMS` unchanged, since `TemptGoal` needs an `Ingredient` and nothing about that call needs to move.

`Ingredient.m_43929_` takes item-likes as varargs. An `Item[]` can be passed straight in as that array, so the ingredient is built from the same four items in the same order as now.

For the set I use Guava's `ImmutableSet.copyOf`, since the file already depends on Guava for `Maps`. Items are registry singletons and probably do not override equality, so set membership amounts to identity. That should match how the ingredient decides an item matches.

`m_6898_` then becomes `stack != null && FOOD_ITEM_SET.contains(stack.m_41720_())`. The null test is there only to keep today's answer for a null argument. An ingredient test probably returns false for null rather than throwing, and a bare set lookup would throw. An empty stack needs no special branch. Its item is air, which is not one of the four foods, so it gives false exactly as the ingredient does.

I considered keeping the ingredient and just caching `Arrays.asList(FOOD_ITEMS.m_43908_())` once. I decided against it. The ingredient's array can probably be invalidated and rebuilt when tags reload, and a list cached over the old array would quietly pin stale stacks. Building my own stacks from the item array sidesteps that. The contents are one stack of each item, in the order the ingredient resolves them.

I also considered `ImmutableList` for the tempting list and rejected it. Today the method returns an `Arrays.asList` view, where add and remove throw but set is allowed. Switching to an immutable list would make set throw as well, and a caller could notice that. Keeping `Arrays.asList` over a private array preserves the exact fixed-size behaviour the existing comment describes.

There is one visible difference. The same list instance now comes back on every call, and its stacks are shared by all kiwis. The present list is probably also a view onto the ingredient's shared array, so mutating it was never safe either. I spell out in the comment that the stacks are to be treated as read-only. Beyond that, `getTemptingItems` gives the same four items in the same order, and `m_6898_` gives the same true or false for every stack.

Here are two examples. A stack of `Items.f_42404_` currently goes through `FOOD_ITEMS.test`, which finds that item among the four stacks and returns true. Under the new lines `FOOD_ITEM_SET.contains` finds it and returns true. An empty stack currently fails the ingredient test because air is not one of the four, and under the new lines air is not in the set, so it is still false. For the list, both versions report size 4, starting with a stack of `Items.f_42404_`, and add still throws `UnsupportedOperationException`.

Beyond the static block and the two methods, a few other things must change. The imports need `ImmutableSet`, `java.util.Set` and `Item`. The header comment says the constructor, goal list, `m_6898_` and `getTemptingItems` read the ingredient and the texture map, which will no longer be true, so it gets corrected. The comment in `getTemptingItems` is rewritten to describe the shared list.

The existing spawn-based tests should still pass. A good test would pin down the following for a spawned kiwi. `m_6898_` is true for each of the four items and false for an empty stack and for a non-food item. `getTemptingItems` returns the four items in order, returns the same instance on repeated calls, and throws on add. Each item in `getTemptingItems` also satisfies `FOOD_ITEMS.test`, which guards against the three views diverging later.

@@ -1,17 +1,20 @@
 /*
  * Kiwi mob built on AbstractBirdEntity that moves on the ground with WaterAvoidingRandomStrollGoal
- * and has no flying goal. A four-item food ingredient and a single-texture map are built
- * statically. The constructor, the goal list, m_6898_ and getTemptingItems read them. Breeding
+ * and has no flying goal. A four-item food array and a single-texture map are built statically;
+ * the food ingredient used by the goal list, the item set read by m_6898_ and the stack list
+ * returned by getTemptingItems are all derived once from that array. Breeding
  * requests arrive at getBreedOffspring through m_142606_, and the new kiwi's variant comes from
  * getChildVariant.
  */
 package net.ralviro.exoticbirds.entity;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -46,13 +50,28 @@
 
 public class KiwiEntity extends AbstractBirdEntity {
 
+    private static final Item[] FOOD_ITEM_ARRAY;
     private static final Ingredient FOOD_ITEMS;
+    private static final Set<Item> FOOD_ITEM_SET;
+    private static final List<ItemStack> TEMPTING_ITEMS;
     private static final Map<Integer, ResourceLocation> BIRD_TEXTURES;
 
     static {
         // Same four items as LyrebirdEntity's set, and none of the items used by KingfisherEntity
-        // or KookaburraEntity.
-        FOOD_ITEMS = Ingredient.m_43929_(Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_);
+        // or KookaburraEntity. The array is the single source for the ingredient, the lookup set
+        // and the tempting list, so the three cannot drift apart.
+        FOOD_ITEM_ARRAY = new Item[] {Items.f_42404_, Items.f_42578_, Items.f_42577_, Items.f_42733_};
+        FOOD_ITEMS = Ingredient.m_43929_(FOOD_ITEM_ARRAY);
+        // Items are registry singletons, so membership in this set matches the ingredient's own
+        // item comparison while costing a single hash lookup.
+        FOOD_ITEM_SET = ImmutableSet.copyOf(FOOD_ITEM_ARRAY);
+        // One stack of each food item, in the same order as the ingredient, built once here
+        // rather than wrapped again on every call.
+        ItemStack[] temptingStacks = new ItemStack[FOOD_ITEM_ARRAY.length];
+        for (int i = 0; i < FOOD_ITEM_ARRAY.length; i++) {
+            temptingStacks[i] = new ItemStack(FOOD_ITEM_ARRAY[i]);
+        }
+        TEMPTING_ITEMS = Arrays.asList(temptingStacks);
         // Only key 0 is filled, so the count handed to the superclass constructor is 1.
         BIRD_TEXTURES = Util.m_137469_(Maps.newHashMap(), hashMap -> hashMap.put(0, new ResourceLocation("exoticbirds:textures/entity/kiwi/kiwi_southern_brown.png")));
     }
@@ -115,13 +134,17 @@
 
     @Override
     public boolean m_6898_(ItemStack stack) {
-        return FOOD_ITEMS.test(stack);
+        // Looks the item up in the prebuilt set instead of walking the ingredient's stacks. An
+        // empty stack holds air, which is not in the set, so it still gives false, and a null
+        // stack gives false as the ingredient test does.
+        return stack != null && FOOD_ITEM_SET.contains(stack.m_41720_());
     }
 
     @Override
     public List<ItemStack> getTemptingItems() {
-        // Fixed-size list over the array from m_43908_; adding or removing entries throws.
-        return Arrays.asList(FOOD_ITEMS.m_43908_());
+        // The same fixed-size list on every call; adding or removing entries throws. The stacks
+        // are shared by every kiwi, so callers must treat them as read-only.
+        return TEMPTING_ITEMS;
     }
 
     @Override
